The manager tests leave gaps that would let regressions slip through. In the SIP test, only the first register message is checked for its message code and type; the second one is checked for its domain alone. The IoT test reads the first broadcast but never checks that exactly one was sent. It also never covers several messages in a row, or turning broadcasting back off by initialising with no context. The tests should pin down every register message fully, exact broadcast counts and ordering, and the disable path.

The SIP test binds a fake messenger service, starts `SipManager`, and registers twice: once over "udp" and once over "tcp". It then checks that three messages arrived. For the first register message it checks the message code 303, the type "register" and the domain "pbx:5060". For the second it only checks the domain "pbx:5060;transport=tcp". Suppose the TCP path sent some other message code, or an empty type. The count and the domain would still match and the test would pass. Both registrations go through the same public call, so I expect identical framing apart from the domain. Checking `what` and `type` on the third message too is the cheapest way to make that expectation explicit.

The IoT test has a similar hole. After `init(app)` and one `sendMessage`, it takes `getBroadcastIntents().get(0)` and checks action, package and the bundle value "v". If `sendMessage` broadcast twice per call, or sent some stray broadcast first, `get(0)` could still look right. Asserting a size of exactly 1 before reading the intent closes that gap and costs nothing.

What is missing outright are two behaviours of `IotManager` that the present test only hints at. The first is sending several bundles in a row. The test never shows that each call yields its own broadcast, or that they keep call order and carry the right bundle each time. The second is re-initialising with null after a real context. The existing test shows that `init(null)` followed by `sendMessage` broadcasts nothing. That check can only hold reliably if `init(null)` clears any context left by an earlier use of the singleton. So the disable path is probably intended behaviour, but nothing asserts it after a successful broadcast.

I am adding two new test methods rather than stretching `iotBroadcastsOnlyAfterInit`. The existing method already tells one story, none then one. Packing ordering and disable checks into it would make a failure harder to read. Separate methods also keep each case independent of the others, which matters because `IotManager.instance()` is a singleton that survives across tests. Each new test starts with `init(app)` on that test's own application, so leftover state from another test cannot leak in. Robolectric hands every test a fresh application, so broadcast lists start empty.

For the ordering test, I use two distinct bundles, "one" and "two", rather than reusing and mutating one. The manager probably places the bundle into the intent without copying it. In that case, changing a shared bundle after the first send could rewrite what the first intent appears to carry, and the test would then check the wrong thing. With two bundles, the expected result is exactly two intents. The first carries "one" and the second carries "two", and both have the action "com.garlelin.action.LauncherToIot" and the package "com.garlelin.housekeeper.iot". I loop over the list for the action and package checks so both intents get them without repeating lines.

For the disable test, I init with the app and send once, then init with null and send the same bundle again. Today the expectation is a single broadcast. If `init(null)` were ever changed to ignore a null argument and keep the old context, the count would become 2, and this test would catch it.

To take an example: a faulty `sendMessage` that broadcasts twice per call passes the present IoT test, because it looks only at index 0. The new size check fails it, with 2 against the expected 1. On the SIP side, suppose the TCP registration were sent with code 301. The present test passes, since it checks only count and domain. The new check on `got.get(2).what` reports 301 where 303 is expected.

No production code changes, and no existing assertion is dropped or loosened. The new lines use only what the file already imports and calls: `List`, `Intent`, `Bundle`, `shadowOf(app).getBroadcastIntents()` and `assertEquals`. The SIP additions sit after the final domain check, so the order of existing assertions and their messages stays the same.

@@ -51,6 +51,8 @@
         assertEquals("register", got.get(1).getData().getString("type"));
         assertEquals("pbx:5060", got.get(1).getData().getString("domain"));
         assertEquals("pbx:5060;transport=tcp", got.get(2).getData().getString("domain"));
+        assertEquals(303, got.get(2).what);
+        assertEquals("register", got.get(2).getData().getString("type"));
     }
 
     @Test
@@ -64,9 +66,44 @@
 
         IotManager.instance().init(app);
         IotManager.instance().sendMessage(bundle);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.garlelin.action.LauncherToIot", sent.getAction());
         assertEquals("com.garlelin.housekeeper.iot", sent.getPackage());
         assertEquals("v", sent.getBundleExtra("bundle").getString("k"));
     }
+
+    @Test
+    public void iotBroadcastsEachMessageInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle first = new Bundle();
+        first.putString("k", "one");
+        Bundle second = new Bundle();
+        second.putString("k", "two");
+        IotManager.instance().init(app);
+        IotManager.instance().sendMessage(first);
+        IotManager.instance().sendMessage(second);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("one", sent.get(0).getBundleExtra("bundle").getString("k"));
+        assertEquals("two", sent.get(1).getBundleExtra("bundle").getString("k"));
+        for (Intent intent : sent) {
+            assertEquals("com.garlelin.action.LauncherToIot", intent.getAction());
+            assertEquals("com.garlelin.housekeeper.iot", intent.getPackage());
+        }
+    }
+
+    @Test
+    public void iotStopsBroadcastingAfterReinitWithNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        IotManager.instance().init(app);
+        IotManager.instance().sendMessage(bundle);
+        IotManager.instance().init(null);
+        IotManager.instance().sendMessage(bundle);
+
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
